Sign-out and session expiry call `finishAllActivity`, but today it only posts an event-bus message. Only screens subscribed to that message close. Any other screen stays on the back stack after the user is logged out, for example one started by a library or push notification, or one that does not extend the shared base. Logging out should close every screen the app has open, whatever its class. It should also work when called from a background thread. On devices too old to report activity lifecycle events, the current event-bus behaviour should remain.

Today `finishAllActivity` has one line of real work. It posts `true` under the `FINISH_SELF` tag, and the comment says every registered `Act_Base` subscriber finishes itself when it receives it. The method's Javadoc promises more: close all activities, including subclasses. What it actually closes is the set of objects that subscribed to that tag. Three kinds of screen fall outside that set. One is any screen built on a base class without the subscription. Another is a screen that has not yet registered with the bus. The third is an activity started from outside the app's own hierarchy, such as one opened by a notification. After a sign-out or session expiry, such a screen survives, and the user can press back into a logged-in screen.

The cause is that the application object has no idea which activities are alive. It relies entirely on each screen cooperating. Android already gives the `Application` a way to observe every activity in the process, through `registerActivityLifecycleCallbacks`. Declare extends `Application`, so it is the natural owner of a list of live screens. It can then finish them directly instead of only asking them to finish.

I want to keep the event-bus post, and keep it first. Subscribers may do their own cleanup when they receive `FINISH_SELF`, and removing the post would change what they see. The tracked list is a second pass that catches whatever the bus did not. Before finishing each tracked activity, I skip any whose `isFinishing()` already returns true. So a screen that finished itself when the event arrived is not finished a second time. I think bus delivery is probably synchronous on the posting thread, but the check makes this safe either way.

Another way to fix this would be for each base class to add itself to a static list in its own `onCreate`. That approach has the same flaw as the bus: it only covers screens that go through the app's base classes, which are exactly the screens that already work. The lifecycle callbacks cover every activity in the process, whatever its class, so they are the better fit.

Registration happens in `onCreate`, right after `instance` and `context` are assigned. It needs to come before anything else could start an activity, and it does not depend on the developer-mode flag or any SDK setup. The existing comment about setting the statics first stays true, because the statics are still assigned on the first two lines.

The file already guards `StrictMode` with a `GINGERBREAD` check and `@SuppressLint("NewApi")`, which suggests the minimum SDK is old. Lifecycle callbacks arrived with `ICE_CREAM_SANDWICH`. I put registration in a small private method that returns early below that level. The tracker is an inner class, so it is only loaded when it is constructed. On such old devices the list simply stays empty, and `finishAllActivity` does exactly what it does today.

The tracker only needs two of the seven callbacks. `onActivityCreated` adds the activity if it is not already in the list. `onActivityDestroyed` removes it. The rest are empty. Removing on destroy means the list never holds a dead screen, so there is no leak beyond the activity's own lifetime. A configuration change destroys the old instance and creates a new one, and both steps keep the list correct.

Threading needs care. The lifecycle callbacks always run on the main thread. `finishAllActivity` is called from the base screens, and `Frag_Base` calls it when a session expires. That path probably runs inside a network callback, which may not be on the main thread. If the list is only read and written on the main thread, a plain `ArrayList` is enough. So `finishAllActivity` checks `Looper.myLooper() == Looper.getMainLooper()`. If that is true, it finishes the screens at once. Otherwise it posts the same work to a main-thread `Handler`.

That handler is created lazily in a synchronized getter, not in a field initializer. `getInstance` can build a bare `new Declare()` when `onCreate` has not run, and a test already does this to set `city`. A field that calls into `Looper` during construction would add framework calls to that path. A lazy getter keeps construction as cheap as it is now. The list field is a plain `ArrayList`, which is safe to create anywhere.

While finishing, I iterate over a copy of the list. `finish()` leads to destroy callbacks later, and working from a snapshot keeps the walk independent of when those callbacks arrive. I walk from the newest entry to the oldest, so the top screen goes first and the back stack unwinds from the top down. That avoids briefly showing a lower screen before it is also closed.

Here is an example. Say the user has `A` and `B` open, both subscribed through `Act_Base`, and then opens `C` from a notification, which has no subscription. `Frag_Base` detects an expired session. Today the post reaches `A` and `B`, and `C` stays on screen. With the tracker, the list holds `A`, `B`, `C` in creation order. After the post, `C` is finished first. `B` and `A` are skipped if they are already finishing, and finished if not. Now take a fallback instance from `getInstance` whose `onCreate` never ran. Its list is empty, so only the post happens, the same as today.

Callers see no change in signatures. `finishAllActivity`, `getInstance`, `context`, `latitude`, `longitude` and `city` keep their names and types. `AMapPoiSearchUtils`, `ToastUtil`, `DBHelper` and the rest keep working as they do. The one visible difference is the intended one: screens outside the event bus now close too. The file header describes finishAllActivity as closing the screens listening on the event bus, so I will rewrite that sentence to mention the tracking and the second pass.

A test should pin down several things. A started activity that never subscribes to `FINISH_SELF` is finishing after `finishAllActivity`. A subscriber that already finished is not finished twice. A destroyed activity drops out of the list. A call from a worker thread still finishes the screens, once the main looper has run. On a Robolectric-style setup, the test can register two activities, call the method from a background executor, idle the main looper, and assert `isFinishing()` on both.

I am deliberately leaving `initStrictMode`, the image-loader setup and the location fields alone. None of them bear on which screens are alive. Folding them in would blur a change whose purpose is narrow: make `finishAllActivity` close every screen it claims to close.

@@ -3,15 +3,21 @@
  * and the application context in static fields, reads the developer_mode manifest flag once, and
  * uses that flag to pick the server config and switch the debug output of logging, speech and the
  * push SDK. It then initialises the preference helpers, crash handler and push SDK, and configures
- * the global image loader last. Screens reach the same object through getInstance and call
- * finishAllActivity to close every screen listening on the event bus.
+ * the global image loader last. It also keeps a list of every live activity through the platform's
+ * lifecycle callbacks. Screens reach the same object through getInstance and call
+ * finishAllActivity, which tells event bus listeners to finish and then finishes every tracked
+ * activity as well, so screens that never subscribe to the bus are closed too.
  */
 package com.garlerel.zjjk;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,6 +36,9 @@
 import com.garlerel.zjjk.util.SPTransitionUtil;
 import com.garlerel.zjjk.util.SPUserUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Declare extends Application
 {
 	/**
@@ -44,6 +53,16 @@
 	public double longitude;
 
 	public String city;
+
+	/**
+	 * Activities currently alive, oldest first. Only read and written on the main thread.
+	 */
+	private final List<Activity> liveActivities = new ArrayList<Activity>();
+
+	/**
+	 * Created on first use so that building a bare instance touches no looper.
+	 */
+	private Handler mainHandler;
 
 	
 	@Override
@@ -55,6 +74,10 @@
 		// below read context; moving these lines later would pass null.
 		instance = this;
 		context = getApplicationContext();
+
+		// Track screens from the very start so finishAllActivity can reach every one of them,
+		// not only those subscribed to the event bus.
+		registerActivityTracker();
 		
 		final boolean isDeveloperMode = isDeveloperMode();
 		// One flag value drives the server config, every debug switch and the push SDK init, so
@@ -90,6 +113,65 @@
 	private boolean isDeveloperMode()
 	{
 		return ManifestConfig.getBooleanMetaValue( context, "developer_mode");
+	}
+
+	@SuppressLint("NewApi")
+	private void registerActivityTracker()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			// No lifecycle callbacks here; finishAllActivity relies on the event bus alone.
+			return;
+		}
+		registerActivityLifecycleCallbacks(new ActivityTracker());
+	}
+
+	/**
+	 * Keeps liveActivities in step with the activities of this process. All callbacks arrive on
+	 * the main thread.
+	 */
+	@SuppressLint("NewApi")
+	private class ActivityTracker implements ActivityLifecycleCallbacks
+	{
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+		{
+			if (!liveActivities.contains(activity))
+			{
+				liveActivities.add(activity);
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+		{
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+			liveActivities.remove(activity);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -128,8 +210,38 @@
 	 */
 	public void finishAllActivity() {
 		// Posts true under the FINISH_SELF tag, which every registered Act_Base subscriber handles
-		// by finishing itself.
+		// by finishing itself. Screens that never subscribe, or have not subscribed yet, are then
+		// finished directly from the tracked list on the main thread.
 		EventBus.getDefault().post(true,"FINISH_SELF");
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			finishTrackedActivities();
+		} else {
+			getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					finishTrackedActivities();
+				}
+			});
+		}
+	}
+
+	private synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
+	private void finishTrackedActivities() {
+		// Work on a copy so later destroy callbacks cannot disturb the walk, and go from the
+		// newest screen down so the back stack unwinds from the top.
+		List<Activity> snapshot = new ArrayList<Activity>(liveActivities);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 
 
